The verification and attachment flags we list for an authenticator in discovery data are unsigned 32-bit values, yet a negative or oversized number is accepted silently and goes out in the JSON as it is. The receiver then gets flags it cannot interpret, and nothing on our side says which authenticator was at fault. Such a value should be refused with an IllegalArgumentException as soon as it is set, with a message giving the JSON key, the AAID, the allowed range and the offending number. Unset (null) and in-range values must keep working as today.

Both setters concerned, setUserVerification and setAttachmentHint, are plain assignments today. Whatever Long comes in is stored and later serialised under its key. The comment on userVerification says the type is Long so that values above the int range stay positive, and that the same holds for attachmentHint. So the class already assumes these numbers are unsigned, but nothing enforces it: the wide type makes room for the right value without keeping a wrong one out.

In the UAF protocol these two fields are sets of bit flags held in an unsigned 32-bit number, so the legal range is 0 to 4294967295. A Long admits two kinds of bad value. One is a negative number, most likely from a value that passed through a signed int on its way here. The other is anything above 4294967295, which has bits the field does not define. Neither means anything to a receiver, and by the time one complains, the link to the authenticator that supplied it is gone.

The setter is the right moment to catch this, because there the key, the value and the authenticator are all known. AuthenticatorManager copies the fields from the ASM's authenticatorInfo and calls setAaid first, before setAttachmentHint and setUserVerification, so a message built in the setter can carry the AAID. If some other caller sets the flags before the AAID, the message simply reads null in that spot, which is acceptable and does not hide the key or the value.

I consider masking the value with 0xFFFFFFFFL instead, since that would undo a sign extension. It is a guess, though: -1 would turn into every flag set, and the client would then advertise capabilities the authenticator may not have. Dropping the value to null would lose information just as quietly. Refusing it with an IllegalArgumentException is honest and easy to trace. The two setters need the same test and the same wording, so one small private helper that takes the key and the value, and hands the value back, keeps them from drifting apart.

Take an authenticator whose AAID is 1234#0001 and whose attachment hint arrives as -1. Under the present lines the field becomes -1 and that number is what gets written under attachmentHint. Under the new lines the call throws with the text "attachmentHint of authenticator 1234#0001 must be between 0 and 4294967295, but was -1", and the field keeps whatever it held before, because the check runs ahead of the assignment. For a userVerification of 2147483648, the first value past the int range, both versions store 2147483648.

Null needs care. These are boxed numbers, and an ASM may leave one out, so null has to pass through untouched; the helper returns it before any comparison, which also avoids an unboxing failure. Zero is accepted too. An empty flag set may be odd, but it is a well-formed number, and judging which flags make sense together is not the job of this range check. The upper bound is inclusive, so 4294967295 passes and 4294967296 does not. The limit itself is a static constant, which Gson leaves out by default, so the JSON gains no key.

The consequence for callers is that setting a bad value now throws an unchecked exception where it used to succeed. AuthenticatorManager probably builds its authenticators one after another, so one faulty ASM entry could end the whole listing unless something above it catches the exception. How that path treats an IllegalArgumentException still has to be checked; I would rather have the failure surface there with a clear text than send malformed discovery data. The signatures do not change, so the existing calls compile as they are.

A test should pin down, for each of the two setters, that null, 0, 2147483648 and 4294967295 are accepted and serialised as given, and that -1 and 4294967296 throw IllegalArgumentException. It should also check that the message contains the right key, the AAID set beforehand and the refused number, since swapping the two keys is the easiest mistake to make here. One further case worth having is a valid value followed by a refused one, confirming that the first is still what gets written.

@@ -16,6 +16,11 @@
  * An available authenticator as discovery data lists it.
  */
 public class Authenticator {
+    /**
+     * Largest value of the flag fields, which the protocol defines as unsigned 32-bit numbers.
+     */
+    private static final long MAX_FLAGS = 0xFFFFFFFFL;
+
     /**
      * UAF protocol versions the authenticator supports, under the same key DiscoveryData uses for
      * the client's own versions.
@@ -43,7 +48,8 @@
     @SerializedName("attestationTypes")
     private List<Short> attestationTypes;
     /**
-     * Long so values above the int range stay positive; the same holds for attachmentHint.
+     * Long so values above the int range stay positive; the same holds for attachmentHint. The
+     * setters of both refuse numbers that do not fit an unsigned 32-bit value.
      */
     @SerializedName("userVerification")
     private Long userVerification;
@@ -105,8 +111,13 @@
         this.attestationTypes = attestationTypes;
     }
 
+    /**
+     * Takes the verification flags; null leaves them unset.
+     *
+     * @throws IllegalArgumentException if the value is negative or needs more than 32 bits
+     */
     public void setUserVerification(Long userVerification) {
-        this.userVerification = userVerification;
+        this.userVerification = checkFlags("userVerification", userVerification);
     }
 
     public void setKeyProtection(Short keyProtection) {
@@ -117,8 +128,13 @@
         this.matcherProtection = matcherProtection;
     }
 
+    /**
+     * Takes the attachment flags; null leaves them unset.
+     *
+     * @throws IllegalArgumentException if the value is negative or needs more than 32 bits
+     */
     public void setAttachmentHint(Long attachmentHint) {
-        this.attachmentHint = attachmentHint;
+        this.attachmentHint = checkFlags("attachmentHint", attachmentHint);
     }
 
     public void setTcDisplay(Short tcDisplay) {
@@ -139,4 +155,19 @@
     public void setSupportedExtensionIDs(List<String> supportedExtensionIDs) {
         this.supportedExtensionIDs = supportedExtensionIDs;
     }
+
+    /**
+     * Returns the given flags unchanged if they are null or fit an unsigned 32-bit value.
+     * Otherwise throws, naming the JSON key, the AAID set so far and the refused number.
+     */
+    private Long checkFlags(String key, Long flags) {
+        if (flags == null) {
+            return null;
+        }
+        if (flags < 0 || flags > MAX_FLAGS) {
+            throw new IllegalArgumentException(key + " of authenticator " + aaid
+                    + " must be between 0 and " + MAX_FLAGS + ", but was " + flags);
+        }
+        return flags;
+    }
 }
